At the end of the duplicate-user migration every invitation email is lowercased. Invitations are only cleaned up for emails that belong to duplicated users. So two invitations in the same organization such as "Bob@x" and "bob@x", with no matching duplicate users, both survive and become identical after lowercasing. That leaves two invitations for one address, or makes the whole migration fail if the table enforces one invitation per email and organization. After the migration, each organization should hold at most one invitation per case-insensitive email, and the lowercasing step should not be able to collide.

The migration ends by calling normalizeEmails. That method runs two table-wide updates, one lowercasing users.email and one lowercasing invited_users.useremail. For users this is safe. Every group of case-variant emails within an organization has already been merged into a single row by the loop over the grouping query, so lowercasing cannot produce two users with the same email in one organization.

Invitations get no such preparation. The only invitation delete in the loop runs for group emails that come out of the users grouping. It touches nothing for an address that exists only in invited_users, or for an organization with no duplicated users.

Take organization 5 with invitations "Bob@x" and "bob@x" and no user with that address. The grouping query returns no row for it, so the loop never deletes either invitation. The final update then turns both into "bob@x".

If invited_users carries a unique constraint on organization and email, which is probably the case for an invitation table, that update throws. The catch block turns it into a MigrationException and the whole migration fails on data it was meant to clean. Without such a constraint, the organization silently keeps two identical invitations. Either outcome defeats the point of normalizing.

The remedy is to collapse case-variant invitations in the same organization down to one row before invited_users is lowercased. I want this as a single set-based statement run once, right before the invitation update inside normalizeEmails. The rows only need to be unique after lowercasing, so that is the right moment. Running it per group inside the main loop would miss exactly the addresses that have no duplicated users.

To pick the survivor I need a stable way to tell the rows apart. The code only ever refers to invited_users through organizationId, userEmail and invitedByUserId. I would rather not assume a primary key column name I do not see used anywhere. The migration already depends on PostgreSQL features, ARRAY_AGG and DELETE ... USING, so I use the ctid system column. The statement joins invited_users to itself on equal organizationId and equal LOWER(userEmail), and deletes the side with the larger ctid. That removes every row except the one with the smallest ctid in each group. It keeps a single arbitrary but deterministic invitation.

I considered preferring the variant that is already lowercase. That does not help when no variant is lowercase, and it adds a condition without changing the end state, since the survivor is lowercased right afterwards anyway.

For the example above, the new step deletes one of the two invitations for organization 5. The remaining one is lowercased to "bob@x", and the update cannot collide.

Now consider a case the loop already covers. Organization 5 has users "A@x" and "a@x", and invitations "A@x" and "a@x". The in-loop delete probably removes both invitations already, so the new statement finds no pairs there and does nothing.

A single invitation has no partner with a smaller ctid, so it is never touched. Equal emails in different organizations do not match the join condition on organizationId, so they are also left alone.

Three variants "X@y", "x@y" and "x@Y" in one organization leave exactly one row. Each of the other two has a partner with a smaller ctid.

The new helper sits with the other deletion helpers and is called from normalizeEmails. The normalizeEmails javadoc, the header comment and the comment at the call site in migrate all describe normalization as plain lowercasing. They need to mention the collapse step and the reliance on ctid.

Nothing else changes. The users update, the per-group merge and the error handling stay as they are.

A test should seed invitations that differ only in case within one organization. It should also seed one with three variants, the same email in two organizations, and a lone mixed-case invitation. After the run there should be exactly one lowercase invitation per organization and email, the cross-organization rows should both remain, and the lone row should simply be lowercased.

@@ -3,8 +3,9 @@
  * with the lowest userId. A grouping query returns, for each such group, the lowest id plus arrays
  * of all ids and roles. For every other id it deletes matching invitations, moves that user's
  * references onto the kept user, and deletes the duplicate with its dependent rows. The kept user
- * then gets the highest role of the group. Finally all stored emails are lowercased. The query
- * relies on the database supporting ARRAY_AGG.
+ * then gets the highest role of the group. Invitations in the same organization whose emails
+ * differ only in letter case are collapsed to one, and finally all stored emails are lowercased.
+ * The queries rely on the database supporting ARRAY_AGG and the ctid system column.
  */
 package com.valtevik.feedback.migration;
 
@@ -91,8 +92,9 @@
         updateOrganizationRole(connection, firstUserId, highestRole);
       }
 
-      // Runs once, after all groups have been merged, and lowercases every email in both tables,
-      // including users that had no duplicates.
+      // Runs once, after all groups have been merged. Case-variant invitations are collapsed
+      // first, then every email in both tables is lowercased, including users that had no
+      // duplicates.
       normalizeEmails(connection);
     } catch (SQLException exception) {
       // Logged before wrapping, so the SQL cause appears in the application log as well as in the
@@ -104,13 +106,16 @@
 
   /**
    * Both updates are table-wide with no filter, matching the LOWER() form used when the duplicates
-   * were detected.
+   * were detected. Invitations that differ only in letter case within an organization are
+   * collapsed before invited_users is lowercased, so the update cannot produce two equal rows.
    */
   private static void normalizeEmails(Connection connection) throws SQLException {
     String UPDATE_EMAIL_LOWERCASE = "UPDATE users SET email = LOWER(email)";
     try (PreparedStatement updateStmt = connection.prepareStatement(UPDATE_EMAIL_LOWERCASE)) {
       updateStmt.executeUpdate();
     }
+
+    deleteCaseDuplicateInvitations(connection);
 
     String UPDATE_INVITED_EMAIL_LOWERCASE = "UPDATE invited_users SET useremail = LOWER(useremail)";
     try (PreparedStatement updateStmt = connection.prepareStatement(UPDATE_INVITED_EMAIL_LOWERCASE)) {
@@ -148,6 +153,23 @@
     executeWithUserId(connection, "DELETE FROM platform_credentials WHERE userId = ?", userId);
     executeWithUserId(connection, "DELETE FROM user_details WHERE userId = ?", userId);
     executeWithUserId(connection, "DELETE FROM users WHERE userId = ?", userId);
+  }
+
+  /**
+   * Collapses invitations in the same organization whose emails differ only in letter case, so
+   * lowercasing cannot leave two invitations for one address. For example, "A@x" and "a@x" both
+   * invited to organization 5 leave only the row that comes first by ctid.
+   */
+  private static void deleteCaseDuplicateInvitations(Connection connection) throws SQLException {
+    String DELETE_CASE_DUPLICATE_INVITATIONS =
+      "DELETE FROM invited_users a " +
+        "USING invited_users b " +
+        "WHERE a.organizationId = b.organizationId " +
+        " AND LOWER(a.userEmail) = LOWER(b.userEmail) " +
+        " AND a.ctid > b.ctid";
+    try (PreparedStatement deleteSt = connection.prepareStatement(DELETE_CASE_DUPLICATE_INVITATIONS)) {
+      deleteSt.executeUpdate();
+    }
   }
 
   /**
